Two of the detail screen's tests stop too early to prove what their names say. The empty-appraisal test looks for a posted comment immediately after the click, so a comment still on its way to the server would go unnoticed, and nothing checks that the screen stays open. The record-row test is satisfied once the layout is visible and never shows that a repair opened that way can be appraised. Both should fail when the behaviour they describe breaks, without weakening any existing check or relying on a fixed delay.

The weak spot is the last check in anEmptyAppraisalIsNotSent. The test clicks commit on an untouched form, reads the prompt, and immediately asks the backend for the body on the comment path, expecting null. In appraisesTheFinishedRepair, by contrast, the same path is read only after waitFor(detail::isFinishing), and the comment there says the wait is what makes sure the posted body exists. Without a comparable wait, null right after the click can mean that nothing was sent or that something was sent and has not arrived.

Take a regression in which the screen shows "未填写评论!" but forgets to return and posts anyway. Under the present lines the prompt matches, posted most likely still gives null because the request is in flight, and the test passes. With the new lines another detail is loaded from the same server between the prompt and the read. By then the stray comment has very probably been received, posted gives its body, and assertNull fails as it should.

The obvious alternative is a sleep, or a wait on a clock. I prefer not to use one: it costs the full delay on every good run, and its length is a guess about the machine. Opening a row is a real request made after the click, and waitFor returns as soon as its content layout is visible. This is not a strict ordering guarantee, since the two requests may run on separate threads, but it ties the wait to the server actually having answered something later. The prompt is still read before the second screen opens, so whatever that screen shows cannot replace it.

A refusal also has a visible side that the test ignores. If the screen closed after the prompt, the user would lose the chance to fill the form in, and the present checks would not notice. So after the null check I also assert that detail is not finishing and that commit_comment is still visible. Those reads come after the second load too, which means a late finish caused by a stray reply also has a chance to show up.

The row test has a similar gap. It builds the intent with HouseServeActivity.REPAIR and the id "7", waits for content_layout, and ends. A row-opened screen that loads its record but hides the appraisal form, or whose commit does nothing, passes today. With the new lines the row screen gets the rating 4 and the text "修得很快", its commit is clicked, and the test waits for that screen to finish before checking the toast and the body. A dead commit button then makes the wait fail instead of going unseen.

Both entry points should meet the same expectations, so I turn the body of appraisesTheFinishedRepair into a helper that takes the screen as a parameter, and let the two tests call it. Copying the steps into the row test would work as well, but the copies could drift, and the difference between the two tests is only how the screen was opened. For the notification case every step and assertion stays in its present order. Opening a row becomes a helper for the same reason, as the empty-appraisal test now needs it as well.

There is one limit I accept. The shared check looks at the content and the score, not at which record the comment belongs to. The body presumably carries an identifier, but the name of that field still has to be checked against the screen and the server, and I would rather not pin a guess. The row test therefore proves that the appraisal goes through, not that it is filed under record 7.

The class comment summarises what the tests check, and its wording about the empty appraisal and the row-style intent would now undersell them, so it has to follow. The only new import is assertFalse. Nothing in the screen itself needs to change: if it already refuses empty appraisals and accepts them from a row, all three tests should pass, and the empty one merely takes one more load.

@@ -3,13 +3,15 @@
  * folder, with a user logged in through AccountScreens. setUp opens the detail the way a repair
  * notification does and waits until its content layout is visible, so each test begins with a
  * loaded record. tearDown clears backend.url and stops the server. The tests check three things: a
- * filled appraisal is posted and closes the screen, an empty one is refused before any post, and
- * the row-style intent with only type and id also loads.
+ * filled appraisal is posted and closes the screen, an empty one leaves the screen open and has
+ * still posted nothing once a later request is answered, and the row-style intent with only type
+ * and id loads a record that can be appraised in the same way.
  */
 package com.seldelin.shequ.activity.user;
 
 import static com.seldelin.shequ.activity.user.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,13 +71,18 @@
 
     @Test
     public void appraisesTheFinishedRepair() {
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.commit_comment).getVisibility());
-        ((RatingBar) detail.findViewById(R.id.appraise_Rb)).setRating(4);
-        ((EditText) detail.findViewById(R.id.comment_content)).setText("修得很快");
-        detail.findViewById(R.id.commit).performClick();
+        checkAppraisal(detail);
+    }
+
+    /** Fills in and commits the appraisal on a loaded screen, then checks what the server got. */
+    private void checkAppraisal(HouseServeDetailActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.commit_comment).getVisibility());
+        ((RatingBar) screen.findViewById(R.id.appraise_Rb)).setRating(4);
+        ((EditText) screen.findViewById(R.id.comment_content)).setText("修得很快");
+        screen.findViewById(R.id.commit).performClick();
         // Waiting on isFinishing also makes sure the toast and the posted body exist before they
         // are read.
-        waitFor(detail::isFinishing);
+        waitFor(screen::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // posted gives the body the server received on that path, or null when nothing came, which
         // the empty-appraisal test relies on.
@@ -87,11 +94,18 @@
 
     @Test
     public void opensFromARecordRow() {
+        // A visible layout alone would not show that the form works without a notification.
+        checkAppraisal(openRow());
+    }
+
+    /** Opens the detail the way a record row does and returns it once its record is loaded. */
+    private HouseServeDetailActivity openRow() {
         // HouseServeActivity's rows send only the record's type and id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseServeDetailActivity.class)
                 .putExtra("type", HouseServeActivity.REPAIR).putExtra("id", "7");
         HouseServeDetailActivity row = Robolectric.buildActivity(HouseServeDetailActivity.class, intent).setup().get();
         waitFor(() -> row.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        return row;
     }
 
     @Test
@@ -99,7 +113,14 @@
         detail.findViewById(R.id.commit).performClick();
         // No rating or text was set, so the screen stops at its own prompt before any request.
         assertEquals("未填写评论!", AccountScreens.prompt());
+        // A comment sent by the click would still be on its way, and the path would read null
+        // either way. Loading another detail first makes a later round trip to the same server,
+        // which gives a stray comment time to arrive.
+        openRow();
         // A null here means the comment path saw no request at all.
         assertNull(backend.posted("/index.php/app/user/PropertyServicePersonalCommentsList"));
+        // The refused appraisal can still be filled in: the screen stays open with its form.
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.commit_comment).getVisibility());
     }
 }
